getMigrationStats gives wrong figures in two situations. A wallet that stores only a private key or only a mnemonic is never counted as encrypted, even when that one secret already is, so the encrypted count can stay below the total after a complete migration. Also, if the callback itself throws, it is called a second time with zero totals. The encrypted count should cover every wallet with nothing left to encrypt, and the callback should run once per call, with its own exceptions reaching the caller. Zeros should still be reported when reading the wallets fails.

getMigrationStats walks over all RmWallet rows and counts a row in total when its privateKey or its mnemonic is non-empty. It then calls isEncrypted on both fields and increments encrypted only when both calls return true. The two conditions do not fit together: the first accepts a wallet with a single secret, while the second demands two. The comment above the second condition says so outright, since an empty field never passes isEncrypted and a wallet holding just one secret therefore never counts as encrypted.

That matters because the numbers are only useful for answering one question, namely whether anything is left to migrate. Take a wallet whose privateKey holds a value that isEncrypted accepts and whose mnemonic is empty. With that as the only wallet, the present code sets privateKeyEncrypted to true and mnemonicEncrypted to false, so the callback receives total 1 and encrypted 0. Running the migration again does not help, because migrateWallets skips an empty mnemonic and leaves an accepted private key alone. The gap between the two numbers can never close.

The migration already has the right notion of outstanding work. In migrateWallets a field is encrypted when it is non-empty and isEncrypted rejects it. The statistics should ask the same question and count a wallet as encrypted when neither field is in that state. I therefore put the condition into a small private function, needsEncryption, and use it in the two checks of the migration as well as in the count. With one definition, the statistics and the migration cannot drift apart again.

I considered changing isEncrypted so that an empty string passes. That would repair the count with very little code, but isEncrypted is a public function, and other code may rely on it returning false for an empty field. An empty string is also simply not encrypted, so the answer it gives today is right. What is wrong is how getMigrationStats reads that answer, and that is where the fix belongs.

With needsEncryption, the example wallet gives false for privateKey, because isEncrypted accepts it, and false for mnemonic, because it is empty. Both negations hold, so the callback receives total 1 and encrypted 1. If the same wallet still had a plaintext private key that isEncrypted rejects, needsEncryption would return true for it and the callback would receive 1 and 0, exactly as it does now. A wallet with two secrets, only one of them encrypted, also stays out of the encrypted count.

A wallet with both fields empty needs attention, because needsEncryption is false for each of its fields and the wallet would look encrypted if I asked only that question. I keep the outer condition that at least one field is non-empty, so such a wallet enters neither count. This also guarantees that encrypted never exceeds total, since encrypted is only incremented inside the branch that has already incremented total.

The second fault is in the error handling. The call callback(total, encrypted) sits inside the same try block as the Realm query, so an exception thrown by the callback is caught as if the counting had failed. Suppose the counts are 3 and 2 and the callback throws while handling them. The present code prints the stack trace and then invokes the callback again with 0 and 0. The receiver gets a second, false report, and if it accepts zeros without throwing, the original exception disappears into the printed trace.

The try block should cover only the work whose failure zero totals are meant to describe. I move the counting into a private function, countWallets, which takes a Realm and returns the two numbers as a Pair. Inside one withContext(Dispatchers.Main) block, a try expression yields either that Pair or Pair(0, 0), and the callback is invoked once after it. In the example the callback sees 3 and 2 a single time, and its exception propagates out of getMigrationStats to the caller. That propagation is a visible change, although a callback that always throws already lets an exception escape today, from its second invocation.

A flag recording that the callback has already run would also prevent the second call, but it would still swallow the callback's exception, and it adds state that a narrower try block makes unnecessary. Returning a Pair is also neater than keeping two mutable counters outside the try block, because those would have to be reset to zero if the query failed halfway through the wallets. With the Pair, a partial count is discarded along with the exception.

The threading stays as it is. The realm is obtained, queried and read within one block on the main dispatcher, and the callback still runs there straight after the counting, with no second dispatch in between. One side effect concerns cancellation. If withContext itself throws because the calling coroutine is cancelled, that exception now passes straight through, whereas today it is caught and printed before the second withContext call most likely throws it again. I regard the new behaviour as the cleaner one.

For callers whose callback returns normally, the signature, the argument order and the zero totals on failure all remain, and only the encrypted number can differ. SecurityInitializer calls checkAndMigrate(context, prefs), whose parameters do not change. In migrateWallets, needsEncryption evaluates the same two conditions in the same order as the inline checks, so the same fields get encrypted and stored values keep their format. The description of getMigrationStats should say what encrypted means for a wallet with one secret, because the old wording leaves that open.

A test should pin down the count for a wallet with only an encrypted private key, one with only an encrypted mnemonic, one with both encrypted, one with a mixture, and one with no secrets. Those five together should report total 4 and encrypted 3. A further test should pass a callback that throws, and assert that it ran once and that its exception arrives at the caller. A third should make the realm lookup fail and expect a single call with 0 and 0. These tests probably need an instrumented environment or a replaceable RealmManager, which still has to be checked.

@@ -31,6 +31,14 @@
             // Text that is not valid Base64 makes decode throw, so it is treated as plaintext.
             false
         }
+    }
+    
+    /**
+     * Check does a wallet field still have to be encrypted
+     * An empty field holds no secret, so there is nothing to encrypt in it
+     */
+    private fun needsEncryption(field: String): Boolean {
+        return field.isNotEmpty() && !isEncrypted(field)
     }
     
     /**
@@ -87,39 +95,22 @@
     
     /**
      * Reports the count of wallets holding secrets and how many of them are encrypted
+     * A wallet is encrypted when every secret it holds is encrypted, even if it holds just one
+     * The callback runs once on the main thread, and exceptions it throws reach the caller
      */
     suspend fun getMigrationStats(callback: (total: Int, encrypted: Int) -> Unit) {
-        try {
-            withContext(Dispatchers.Main) {
-                val realm = RealmManager.get().getRealm()
-                val wallets = realm.where(RmWallet::class.java).findAll()
-                
-                var total = 0
-                var encrypted = 0
-                
-                wallets.forEach { wallet ->
-                    if (wallet.privateKey.isNotEmpty() || wallet.mnemonic.isNotEmpty()) {
-                        total++
-                        
-                        val privateKeyEncrypted = isEncrypted(wallet.privateKey)
-                        val mnemonicEncrypted = isEncrypted(wallet.mnemonic)
-                        
-                        // A wallet counts only when both fields pass. An empty field never passes,
-                        // so a wallet holding just one secret never counts as encrypted.
-                        if (privateKeyEncrypted && mnemonicEncrypted) {
-                            encrypted++
-                        }
-                    }
-                }
-                
-                callback(total, encrypted)
+        withContext(Dispatchers.Main) {
+            // Only the counting is guarded, so an exception from the callback is not mistaken
+            // for a failed count.
+            val (total, encrypted) = try {
+                countWallets(RealmManager.get().getRealm())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // On failure the callback still runs, reporting zero wallets.
+                Pair(0, 0)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                // On failure the callback still runs, reporting zero wallets.
-                callback(0, 0)
-            }
+            
+            callback(total, encrypted)
         }
     }
     
@@ -136,6 +127,32 @@
     }
     
     /**
+     * Counts the wallets holding at least one secret and how many of them are encrypted
+     * Returns the total first and the encrypted count second
+     */
+    private fun countWallets(realm: Realm): Pair<Int, Int> {
+        val wallets = realm.where(RmWallet::class.java).findAll()
+        
+        var total = 0
+        var encrypted = 0
+        
+        wallets.forEach { wallet ->
+            // A wallet without any secret is left out of both counts.
+            if (wallet.privateKey.isNotEmpty() || wallet.mnemonic.isNotEmpty()) {
+                total++
+                
+                // Same check as in migrateWallets, so a wallet counts as encrypted exactly when
+                // the migration has nothing left to do for it.
+                if (!needsEncryption(wallet.privateKey) && !needsEncryption(wallet.mnemonic)) {
+                    encrypted++
+                }
+            }
+        }
+        
+        return Pair(total, encrypted)
+    }
+    
+    /**
      * Actual wallet migration logic
      * Encrypts all unencrypted wallet private keys and mnemonics
      */
@@ -148,7 +165,7 @@
             var needsUpdate = false
 
             // Encrypt private key if not already encrypted
-            if (wallet.privateKey.isNotEmpty() && !isEncrypted(wallet.privateKey)) {
+            if (needsEncryption(wallet.privateKey)) {
                 val encrypted = FieldEncryptionUtil.encrypt(wallet.privateKey, wallet.address)
                 // A null result leaves the field as plaintext and unflagged, so a later run tries
                 // it again.
@@ -159,7 +176,7 @@
             }
 
             // Encrypt mnemonic if not already encrypted
-            if (wallet.mnemonic.isNotEmpty() && !isEncrypted(wallet.mnemonic)) {
+            if (needsEncryption(wallet.mnemonic)) {
                 val encrypted = FieldEncryptionUtil.encrypt(wallet.mnemonic, wallet.address)
                 if (encrypted != null) {
                     wallet.mnemonic = encrypted
